The only way to throw away the stored content today is to raise the database version, which makes the helper drop and rebuild every table on the next open. That ties a content reset to a schema change and a new release. The app needs to empty its tables at runtime instead, for example before a full resync or when switching sections, while keeping the schema as it is. It should be able to empty either everything or just a chosen set of entity tables. A failure partway must not leave some tables emptied and others not.

Right now the helper has two lifecycle paths. onCreate walks TABLES and calls TableUtils.createTable for each entry. onUpgrade walks the same array, calls TableUtils.dropTable with the ignore-errors flag and then calls onCreate again. The javadoc on DATABASE_VERSION says it outright: raising the number is what wipes all stored content. No public entry point empties the tables. So a caller that wants a clean slate, for instance before a full resync from the server, has no way to get one without shipping a new version number.

That matters because this data is a mirror of server content. The onUpgrade comment already says the content is synchronized again, so empty tables are a normal and safe state. Judging by how PandaAPI and NewsAPI use the DAOs, the sync code probably deletes stale rows piece by piece today, per section or per link table. A whole-database reset is a different operation, and it belongs next to the list of tables, which lives here.

A tempting shortcut would be to reuse onUpgrade's drop-and-create loop from a public method. I don't want that. Dropping tables at runtime while other code may hold DAOs is heavier than needed. The schema is not changing, only the rows. TableUtils.clearTable already exists in the ORMLite library the file uses. On SQLite it issues a plain DELETE of all rows and leaves the table definition alone, so the schema after clearing stays exactly what onCreate built.

The second concern is atomicity. If I loop over TABLES and call clearTable one by one, a failure on, say, the twelfth table leaves the first eleven empty and the rest full. That is an inconsistent mirror: places without images, or links pointing at nothing. ORMLite's TransactionManager.callInTransaction takes the connection source and a Callable. It saves a read-write connection as the special connection for the duration of the call, so clearTable calls made with that same connection source run inside the transaction. If the Callable throws, the transaction rolls back and callInTransaction rethrows as SQLException. So I will wrap the loop in a Callable<Void> and hand it to callInTransaction. That needs imports for TransactionManager and java.util.concurrent.Callable. I write it as an anonymous class to match the rest of this code, which is plain pre-lambda Java.

For the connection source I use getConnectionSource(), inherited from OrmLiteSqliteOpenHelper. onCreate and onUpgrade receive theirs as a parameter, but a method that a caller invokes at runtime has no such parameter. The inherited getter is the natural source. It will only work while the helper is open, which is already true of every DAO getter.

For the "option" part, I want two public methods. clearContent() empties all tables in TABLES. clearTables(Class<?>... tables) empties only the named entities. I keep them as separate names rather than one varargs method where an empty argument list means "everything". That reading would turn an accidentally empty array into a full wipe. With separate names, clearTables with no arguments simply opens and commits an empty transaction. Both delegate to one private clear method that holds the transaction, so the rollback behaviour is identical.

clearTables has to validate its input. An entity that is not listed in TABLES has no table, so clearTable would fail with an SQLException inside the transaction. That would be reported as a generic RuntimeException, and the caller would not know it passed the wrong class. I check every argument against Arrays.asList(TABLES) before starting the transaction. The first unknown class throws IllegalArgumentException with the message "No table for " followed by the class. Because the check runs before anything is cleared, nothing is touched in that case. A null element fails the same check and gets the same exception. That needs java.util.Arrays imported.

Error handling follows the file's own pattern. onCreate and onUpgrade log with Log.e under TAG and rethrow SQLException as RuntimeException, and dao() also converts to RuntimeException. So clear logs "Could not clear the tables" and throws a RuntimeException wrapping the cause. Callers keep using these methods outside try/catch, like the getters.

Two examples. Under the present code, wiping the data means changing DATABASE_VERSION from 1 to 2. On the next open, onUpgrade drops all 21 tables, from TTSection through TTGameResultType, and recreates them. Until that release ships there is no way to do it. Under the new code, clearContent() deletes the rows of those same 21 tables in one transaction, and the version stays 1. clearTables(NewsPost.class, NewsPostImage.class) empties only those two tables, and Image rows stay. clearTables(String.class) throws IllegalArgumentException with "No table for class java.lang.String", and no table is emptied.

Some things do not change. Ordering stays as it is: clearContent walks TABLES in the declared order, just as creation and dropping do. The order does not matter for correctness, because the whole pass commits or rolls back together, and SQLite does not enforce foreign keys unless that is switched on. Whether any DAO enables an ORMLite object cache still has to be checked. If one does, cached objects would outlive the cleared rows, but nothing in this helper turns caching on. sectionId is left alone: it names a server section, and the next sync will refill that section's rows.

Comments need updating so they stay true. The file header should say that content can be emptied on demand while the schema stays. The TABLES javadoc currently says creation and dropping walk the array. Clearing walks it too, and an unlisted entity can't be cleared, so that sentence grows. The DATABASE_VERSION javadoc should point to the runtime alternative, so nobody bumps the version just to reset content. onCreate, onUpgrade and all the DAO getters stay exactly as they are, so every existing caller compiles and behaves the same.

A test should cover a few things. First, insert rows into a few entities, call clearContent, and find every DAO's countOf at zero, with the tables still present and writable. Second, clearTables on one entity leaves the others' counts intact. Third, an unlisted class throws IllegalArgumentException and leaves all counts unchanged. Rollback is the key case: if one table in the list fails to clear, for example because it has been dropped by hand in the test, the earlier tables in the same call must still hold their rows afterwards.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite database panda.db through ORMLite, creates every entity table listed in TABLES
- * on first open, and on a version change drops them all and builds them again. The getters hand
+ * on first open, and on a version change drops them all and builds them again. Stored content can
+ * also be emptied on demand, for all tables or chosen ones, while the schema stays. The getters hand
  * out DAOs for each entity through ORMLite's getDao, turning its checked SQLException into a
  * RuntimeException so callers need no try block. The static sectionId is shared state that
  * PlaceGroupDaoImpl.getGroups reads to limit groups to one section.
@@ -13,21 +14,25 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 public class PandaDbHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = "PandaDbHelper";
     private static final String DATABASE_NAME = "panda.db";
     /**
      * Raising this number makes onUpgrade run on the next open, which wipes all stored content.
+     * To empty the tables without a schema change, call clearContent instead.
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * Creation and dropping both walk this array in order; an entity not listed here gets no
-     * table.
+     * Creation, dropping and clearing all walk this array in order; an entity not listed here gets
+     * no table and cannot be cleared.
      */
     private static final Class<?>[] TABLES = {
             TTSection.class, TTModule.class, TTInstagramModule.class, TTCategory.class,
@@ -81,6 +86,47 @@
         onCreate(database, connectionSource);
     }
 
+    /**
+     * Empties every table in TABLES in one transaction. The schema and DATABASE_VERSION stay as
+     * they are, so stored content can be thrown away without an upgrade.
+     */
+    public void clearContent() {
+        clear(TABLES);
+    }
+
+    /**
+     * Empties only the tables of the given entities, in one transaction. Each entity has to be
+     * listed in TABLES; otherwise an IllegalArgumentException is thrown and nothing is cleared.
+     */
+    public void clearTables(Class<?>... tables) {
+        for (Class<?> table : tables) {
+            if (!Arrays.asList(TABLES).contains(table)) {
+                throw new IllegalArgumentException("No table for " + table);
+            }
+        }
+        clear(tables);
+    }
+
+    // Clears the tables inside one transaction, so a failure rolls back every table cleared
+    // before it and the stored content is never left half emptied.
+    private void clear(final Class<?>[] tables) {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> table : tables) {
+                        TableUtils.clearTable(connectionSource, table);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not clear the tables", e);
+            throw new RuntimeException(e);
+        }
+    }
+
     // getDao without the checked exception; callers use the getters outside try/catch
     private <D extends Dao<T, ?>, T> D dao(Class<T> dataClass) {
         try {
